The cursor reader compares each member's HAN_CODE in the group for the current HAIS_KKAKI with the one in the other HAIS_KKAKI, and only keeps members whose group changed or who had no earlier group. It then throws both codes away and returns only coop code, member code and TKY_STR_HAIS_KAI. A caller cannot tell which group a member is moving to, which one they left, or whether they are newly assigned without querying again. The current row should expose both group codes and say whether there was an earlier assignment. Existing callers must keep working unchanged.

The reader builds one SELECT over DOVHD3M_MITTSKMCTL as T01. It left-joins DOVHD6T_KKKBTKMHAN as T03 for one HAIS_KKAKI and inner-joins DOVHD6T_KKKBTHAN as T02 on T03's columns with HAN_KBN '20'. It then left-joins DOVHD6T_KKKBTKMHAN again as T1 for a second HAIS_KKAKI. The WHERE clause keeps a row when T03.HAN_CODE differs from T1.HAN_CODE or when T1.HAN_CODE is null. So the query already does the work of finding members whose group changed. The SELECT list carries only T01.COOP_CODE, T01.KUMIAIIN_CODE and T01.TKY_STR_HAIS_KAI, and setData copies exactly those three into the in-bean.

That is a gap in the reader's own job. The only reason a row is in the cursor is that the two HAN_CODE values differ, or the second one is missing, but neither value reaches the caller. A caller that wants to report or act on "member moved from group X to group Y" has to run another lookup per row against the same tables the cursor has just joined. The caller creates the reader, calls prepareStatement and then setData with its in-bean, so whatever I add must leave that sequence and its result intact.

I want the reader to put T03.HAN_CODE and T1.HAN_CODE into the result and offer them through accessors on the reader itself. I cannot put them into the in-bean, because the bean has no setters for them and belongs elsewhere. Reading them from the reader is the same pattern setData already uses: getString with a column index on the current row. So I add two getters, one for the new group code from column 4 and one for the previous group code from column 5. I also add a small boolean for whether the member had no previous assignment. This avoids every caller having to remember that a missing T1 row shows up as a null code.

I append the two columns after TKY_STR_HAIS_KAI rather than putting them earlier. The setData comment already warns that the indexes follow the SELECT list order. Appending keeps indexes 1 to 3 where they are, so setData stays as it is and the bean gets what it gets today. The placeholders also stay the same in number and order: T03's HAIS_KKAKI, T1's HAIS_KKAKI, then the coop code. I add no placeholder and no clause, so whatever the caller binds today still lines up. The ORDER BY on T01.KUMIAIIN_CODE is untouched, and so is the row set, because only the SELECT list grows.

I did consider a second reader or a flag that switches the extra columns on. That buys nothing here, because the extra columns cost only two values per row from tables the query already joins. The reader's comments also treat this cursor as one fixed query, and a variant cursor would split that for no gain.

On nulls: T03.HAN_CODE is effectively never null in a returned row. The inner join to T02 requires T02.HAN_CODE = T03.HAN_CODE, and a null never satisfies that equality, so rows without a T03 match are dropped, as the existing comment says. T1.HAN_CODE is null exactly when the member has no T1 row for the second HAIS_KKAKI, which is one branch of the WHERE clause. The boolean rests on getString returning null for a SQL NULL, as ResultSet.getString does. The framework's getString probably passes that through, and that still has to be checked against CursorReader. I will say in the Javadoc that the previous code is null when there is no earlier row.

Take a member 0001 whose T03 HAN_CODE is A12 and whose T1 HAN_CODE is A07. Today the row is read, and the caller gets coop code, 0001 and the TKY_STR_HAIS_KAI value, with nothing about A12 or A07. With the change, setData fills the same three fields, getNewHanCode returns A12, getPreviousHanCode returns A07, and isNewAssignment returns false. Take a member 0002 with a T03 row in group B03 and no T1 row. Today the caller again sees just the three fields. After the change, getNewHanCode returns B03, getPreviousHanCode returns null, and isNewAssignment returns true.

Besides the SELECT list and the new methods, three comments need updating so they stay true. The class header currently says the reader reads only the coop code, member code and TKY_STR_HAIS_KAI. The prepareStatement comment should say that columns 4 and 5 carry the two group codes. The setData comment about indexes should cover the new getters as well, since they also depend on the list order.

A test should run the cursor against rows like the two above and pin several things. setData must still fill the three bean fields identically. getNewHanCode and getPreviousHanCode must return the T03 and T1 codes. isNewAssignment must be true only when the T1 row is missing. The three placeholders must bind as before. It is also worth a case with a member that has equal codes in T03 and T1, to confirm that member is still excluded and the row set has not changed.

@@ -1,7 +1,9 @@
 /*
  * Reads, through the cursor "AlCur000", the coop code, member code and TKY_STR_HAIS_KAI of
- * DOVHD3M_MITTSKMCTL rows for one coop, ordered by member code. prepareStatement builds the query,
- * and setData copies the current row into an in-bean.
+ * DOVHD3M_MITTSKMCTL rows for one coop, ordered by member code, together with the member's new
+ * HAN_CODE (T03) and previous HAN_CODE (T1). prepareStatement builds the query, setData copies the
+ * current row into an in-bean, and getNewHanCode, getPreviousHanCode and isNewAssignment read the
+ * two group codes of the current row.
  */
 package jp.or.talmeto.olive.ovhd34060;
 
@@ -36,6 +38,8 @@
 	    // coop code. The inner join to T02 compares T03 columns, so a member with no T03 row is
 	    // dropped even though T03 is left-joined. A row is kept when its T03 group has HAN_KBN
 	    // '20' and either its HAN_CODE differs from T1's or there is no T1 row.
+	    // Columns 4 and 5 carry T03.HAN_CODE and T1.HAN_CODE; they come after the bean columns so
+	    // that indexes 1 to 3 stay as setData expects.
 	    String SQL_STATEMENT =
 	  " SELECT"+
 	  "     T01.COOP_CODE"+
@@ -43,6 +47,10 @@
 	  "   T01.KUMIAIIN_CODE"+
 	  ","+
 	  "   T01.TKY_STR_HAIS_KAI"+
+	  ","+
+	  "   T03.HAN_CODE"+
+	  ","+
+	  "   T1.HAN_CODE"+
 	  " FROM"+
 	  "    DOVHD3M_MITTSKMCTL T01"+
 	  "      LEFT OUTER JOIN DOVHD6T_KKKBTKMHAN T03"+
@@ -78,11 +86,42 @@
 	  
 	  public void setData(Jsovhd34060020SchAlCur000TInBean inBean) throws SQLException {
 	    // The column indexes follow the SELECT list order, so reordering that list means changing
-	    // these indexes.
+	    // these indexes and those used by getNewHanCode and getPreviousHanCode.
 	    inBean.setDOVHD3M_MITTSKMCTL_COOP_CODE(getString(1));
 	    inBean.setDOVHD3M_MITTSKMCTL_KUMIAIIN_CODE(getString(2));
 
 	    inBean.setDOVHD3M_MITTSKMCTL_TKY_STR_HAIS_KAI(getString(3));
 	  }
 
+	  /**
+	   * Returns the HAN_CODE of the current row's group for the first HAIS_KKAKI (T03).
+	   *
+	   * @return new HAN_CODE of the member
+	   * @exception SQLException  SQL例外
+	   **/
+	  public String getNewHanCode() throws SQLException {
+	    return getString(4);
+	  }
+
+	  /**
+	   * Returns the HAN_CODE of the current row's group for the second HAIS_KKAKI (T1).
+	   * It is null when the member has no T1 row.
+	   *
+	   * @return previous HAN_CODE of the member, or null
+	   * @exception SQLException  SQL例外
+	   **/
+	  public String getPreviousHanCode() throws SQLException {
+	    return getString(5);
+	  }
+
+	  /**
+	   * Tells whether the current row's member had no group for the second HAIS_KKAKI (T1).
+	   *
+	   * @return true when there is no previous HAN_CODE
+	   * @exception SQLException  SQL例外
+	   **/
+	  public boolean isNewAssignment() throws SQLException {
+	    return getPreviousHanCode() == null;
+	  }
+
 	}
